The product list can be narrowed by search word, quality alarm, stock alarm and chosen suppliers or warehouses, but the view model offers no single way to drop them all. It also does not say whether the latest load was filtered, so an empty result looks the same whether there are no products or the filters excluded them. Let a screen clear every filter in one action that reloads the list, and do nothing when there is nothing to clear. Expose how many filters the latest load used, plus a fitting Chinese empty-list text. Existing loads must send the same requests as today.

The filter state of this view model lives in four separate observables: `searchWord`, `supplierList`, `qualityAlarmModel` and `stockAlarmModel`. Nothing ties them together. A screen that wants a "clear" button has to know all four, unset each in its own way and then call `loadData`. If a fifth filter is ever added, every such screen has to be found and changed. That knowledge belongs here, next to the fields.

The second gap is on the result side. `dataLiveData` carries a `ResultState` of a model list and nothing about the filters behind it. Suppose `searchWord` is "苹果", two suppliers are chosen, and the list comes back empty. Today a screen receives only the empty list, so it cannot tell the user that the filters may be the reason. With the change, `loadData` sets `appliedFilterCount` to 2, one for the word and one for the suppliers, and `emptyListTitle(2)` gives "没有符合筛选条件的货品". With nothing set, the count is 0 and the text is "暂无货品".

I count the suppliers or warehouses as one filter, however many are chosen. The number of chosen entries already has its own label, because the layout binding passes the list size to `supplierCountTitle`. The new count answers a different question: how many conditions narrow the list. The four checks in `countFilters` should match the conditions under which the requests add their filter values. They probably do, since a blank word, a null alarm and an empty list are the natural "not set" states, but I still have to check that against each branch of `loadData`.

The count could be computed on demand from the fields, without storing anything. That would describe what is set at that moment, not what the list on screen was loaded with. A user can type a new word without loading, and the text for an empty list would then change although the list had not. So I store the count at the top of `loadData`, before the page type is considered, which covers every page type with one line. An `ObservableInt` fits because the neighbouring fields are already databinding observables, so a layout can pass its value to `emptyListTitle` and follow its changes.

The stored count also matters for `clearFilters`. Checking only the current fields would miss one case: the user loads with "苹果", then deletes the word by hand and presses clear. The fields are now empty, so the current count is 0, but the list still shows the filtered result. The stored count is 1, so the method goes on and reloads. It returns early only when both counts are 0, because then the latest load was unfiltered too, or no load has happened yet, and another request would bring nothing new.

I let `clearFilters` call `loadData` itself rather than return a flag for the caller to act on. Clearing without loading would leave a list that no longer matches the empty filter fields, which is the state I want to avoid. The cost is that a screen which already reloads when one of these fields changes would load twice, so that has to be checked when a button is connected. `pageType` and `permission` are not filters and keep their values.

One timing detail is acceptable but worth knowing. The count changes when the load starts, not when its result arrives, so for a moment the old list stands beside the new count. If the load fails, the count describes the attempt. Since the text is meant only for an empty list, this should not mislead anyone in practice.

A test should pin down the count for each filter alone, for two suppliers together and for all four filters, which must give 4. It should also check that `clearFilters` empties all four fields, sets `appliedFilterCount` to 0 and starts one load. Two more cases guard the early return: nothing set after an unfiltered load starts no request, while a word deleted by hand after a filtered load still does.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.prinenor.agriculture.app.Constant
@@ -30,6 +31,7 @@
     val supplierList = ObservableArrayList<Item>()
     val qualityAlarmModel = ObservableField<Item>()
     val stockAlarmModel = ObservableField<Item>()
+    val appliedFilterCount = ObservableInt(0)      //最近一次加载所用的筛选条件数
     val permission = ObservableField<Permission>()
 
     val dataLiveData = MutableLiveData<ResultState<List<ProductListModel>>>()
@@ -50,8 +52,30 @@
     //是否是库存查询
     fun isStockQuery() = pageType == Constant.PAGE_TYPE_STOCK_QUERY
 
+    /**
+     * Text for an empty list. Pass appliedFilterCount: with 0 there is no product to show at all,
+     * otherwise products may exist that the filters leave out.
+     */
+    fun emptyListTitle(filterCount: Int): String {
+        return if (filterCount == 0) "暂无货品" else "没有符合筛选条件的货品"
+    }
+
+    //当前已设置的筛选条件数
+    private fun countFilters(): Int {
+        var count = 0
+        if (searchWord.get().isNotEmpty()) count++
+        if (qualityAlarmModel.get() != null) count++
+        if (stockAlarmModel.get() != null) count++
+        // The chosen suppliers or warehouses count as one filter, however many there are.
+        if (supplierList.isNotEmpty()) count++
+        return count
+    }
+
     //按页面类型加载数据
     fun loadData() {
+        // Stored per load, so later changes to the fields do not alter what is said about the
+        // list already on screen.
+        appliedFilterCount.set(countFilters())
         // Product list and product select share the productList endpoint. Out-warehouse select
         // uses its own endpoint. Any other pageType, the stock query included, falls to
         // stockQuery.
@@ -116,6 +140,21 @@
         }
     }
 
+    /**
+     * Unsets the search word, both alarms and the chosen suppliers or warehouses, then reloads.
+     * Does nothing when no filter is set and the latest load used none either.
+     */
+    fun clearFilters() {
+        // The fields may have been emptied by hand since a filtered load. The list is still
+        // filtered then, so it has to be reloaded.
+        if (countFilters() == 0 && appliedFilterCount.get() == 0) return
+        searchWord.set("")
+        qualityAlarmModel.set(null)
+        stockAlarmModel.set(null)
+        supplierList.clear()
+        loadData()
+    }
+
     //加载供应商列表数据
     fun loadSupplierData() {
         // Results go to supplierLiveData, which feeds the supplier filter picker.
